When a RTRV-OSRP-NODE response line is parsed, every node parameter is spelled out three times: as a local variable with its own starting value, as a branch in a very long key comparison chain, and as a position in the record's constructor call. Adding or checking one parameter means keeping all three in step, and nothing but care catches a slip. Please rework the parsing so each parameter's key, its value when absent and its place in the record can be read together. The resulting records must stay exactly as they are today, including which absent parameters are null and which are empty.

The parsing in parseLine does a simple job in a roundabout way. It declares 39 String locals, walks the name items of the line, compares each key against up to 39 names in turn, copies the value into the matching local, and finally hands all the locals to the LocalNodesData constructor. Nothing is computed on the way: a value goes in under a key and comes out at a position.

The cost is that the link between a key and its position is spread over three distant spots. To learn what lands in the argument called fltRelHOTimer I have to find the branch, discover that the key is FLTHOTIMER, and then go back to the declaration to see that it starts as an empty string. The locals are not even in the same order everywhere: bwThMode is declared before inhibitPathEvents but passed after it. Since every argument is a String, a mistake in any of this compiles quietly.

The part most easily lost is the absent value. Fourteen parameters, from hoTimer through lineDefaultTCM, start as null, and the other twenty-five start as the empty string. A comment says so, but which group a parameter is in is visible only at its declaration. Code that reads the record may well treat null and empty differently, so I regard the split as behaviour to preserve, however accidental it looks.

My approach is to gather the tokens of one line into a map from key to value, and then build the record directly from that map. Each constructor argument becomes a lookup that names its key and, by the form of the lookup, its absent value: a plain get for the null group, and a small helper called valueOrEmpty for the rest. The declarations and the comparison chain then have no reason to exist.

I considered a switch on the key instead. It would shorten the comparisons but leave the locals and the separate constructor call, and it cannot use the names that come from LocalNodeComponentDetails and NodeToSNCMapping, because those are method results and not constants. A table of setters on the record is another route, but it would lean on LocalNodesData offering a setter for each field, which I would have to check, and it would reach beyond this operation. The constructor is already in use here, so I stay with it.

Take a line with AID NODE-1 carrying HOTIMER=100 and PREEMPTION=YES. Today the first token sets hoTimer to 100, the second falls through to the PREEMPTION branch and sets preemption to YES, nodeName stays null and mbb stays empty. With the map, the lookup of HOTIMER gives 100, PREEMPTION gives YES, OSRPNODENAME is not there and gives null, and the name from MBB_ENABLED goes through valueOrEmpty and gives an empty string. The record receives the same 39 values in the same order.

A repeated key is the second case I care about. If a line holds HOTIMER=100 and later HOTIMER=200, the chain assigns twice and ends with 200. Putting into a map overwrites in the same way, so the last value still wins. A key that nobody knows is skipped by the chain today; in the map it is stored and never asked for, which has the same outcome without needing a list of accepted names.

There is a finer point about a token whose key is present but whose value is null. For one of the parameters that start empty, the current code assigns that null over the empty string, so the record gets null. If valueOrEmpty simply turned any null into an empty string, that case would change. I therefore have it test whether the key is present, and return the stored value as it is when so. That also avoids relying on a newer Map method when I do not know which language level the build uses.

A null key is harmless as well. The chain lets it fall through every comparison, as its comment says. HashMap accepts a null key, so the put does not fail, and none of the lookups ask for null as long as the component names themselves are set, which they probably all are because the chain already calls equals on them.

One theoretical difference remains. The chain runs only the first matching branch, so if two of the component names were the same text, the later parameter would never be filled, while two lookups would both find the value. That would need two distinct node parameters to share a TL1 name, which makes little sense for the protocol, and it is worth a quick check of the two enums before relying on it. I also assume that the key of TL1Token is a String, as the comparisons with literals suggest.

The loop itself stays, including the assignment of aid for every token. A line with no name items still skips the loop and still leaves aid as it was, and the record is still built from absent values and then stamped and added to the model. Moving that assignment might look tidy, but it would alter which AID such a record carries, and that is a different question from this one.

The map has to be created inside parseLine, once per line. Held as a field it would carry values from one node's line into the next, and a missing OSRPNODENAME would then silently show the previous node's name. The cost of a small map per line is nothing to worry about beside a chain that makes dozens of comparisons for a key near its end.

Nothing changes for callers. LinksModel, NodesModel and RoutesModel construct the operation or register a listener for its class, and neither the constructor nor the class name is touched. Inside the file, the header comment and the comments beside the declarations and the loop describe local variables and key testing order, so they have to be reworded to fit. The argument order warning stays valid and stays in place.

Tests should pin the mapping itself, since that is where a slip would hide. I would feed one line in which all 39 keys have distinct values and check every field of the record, with particular attention to the INHPATHEVTS and BWTHRMODE pair. A second line with only an unknown key should give null for the fourteen and empty strings for the twenty-five. A third with a repeated key should keep the last value, and two successive lines should show that nothing leaks from the first into the second.

@@ -1,9 +1,9 @@
 /*
  * Issues the RTRV-OSRP-NODE TL1 command and turns each response line it is handed into one
  * LocalNodesData record for the shared NodesModel. The constructor empties the model's local list,
- * so records from this run replace any earlier ones. parseLine walks the line's name/value tokens
- * and keeps the value of each recognised key in a local variable. It then builds the record,
- * stamps it with the line's AID and appends it to the model. On failure, the raw error and the
+ * so records from this run replace any earlier ones. parseLine collects the line's name/value
+ * tokens by key and builds the record by looking up each parameter it needs. It then stamps the
+ * record with the line's AID and appends it to the model. On failure, the raw error and the
  * description are merged into a single OperationError keyed by this operation.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
@@ -15,6 +15,9 @@
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**RetrieveLocalNODESOperation retrieves the Local OSRP node data and adds it to the nodes model*/
 
@@ -38,157 +41,64 @@
 
     @Override
     protected void parseLine(TL1Line line) {
-        // Parameters in this first group start as null and the rest start as the empty string, so
-        // a key missing from the response reaches LocalNodesData as null or "" depending on which
-        // group it belongs to.
-        String hoTimer = null;
-        String ipAdress= null;
-        String lowPrioFeature =null;
-        String lpCtrLineState =null;
-        String oobIPAddress =null;
-        String oobLocalPort =null;
-        String osrpAdminState =null;
-
-        String osrpNodeFeature =null;
-        String osrpNodeOperst =null;
-        String nodeId =null;
-        String nodeName = null;
-        String nodeType =null;
-
-        String sncDefaultTCM = null;
-        String lineDefaultTCM = null;
-        String mbb = "";
-        String gep = "";
-        String rhp = "";
-        String rvrtType  = "";
-        String timeToRevert = "";
-        String todrTime = "";
-        String todrInterval = "";
-        String todrHoldbackEnable = "";
-        String todrHoldbackPeriod = "";
-        String oTU2BWT = "";
-        String oTU2EBWT = "";
-        String oTU3BWT = "";
-        String oTU3E2BWT = "";
-        String oTU4BWT = "";
-        String bwThMode = "";
-        String inhibitPathEvents = "";
-        String fltRelHOTimer = "";
-        String vSyncMismatchAction = "";
-        String forceDelTimer = "";
-        String preemption = "";
-        String pinchPoint = "";
-        String advertiseBandwidthPriority = "";
-        String dualFaultHoTimer = "";
-        String latchFeature = "";
-        String restPriorityTimer = "";
-
-        // Keys are tested top to bottom and only the first matching branch runs. A key that
-        // appears twice keeps its last value, and unknown keys are skipped without error. With the
-        // literal on the left of equals, a null key just falls through.
+        // Values of this line only, by TL1 key. A key that appears twice keeps its last value, and
+        // unknown keys are held here but never looked up.
+        Map<String, String> values = new HashMap<String, String>();
         while (line.hasMoreNameItems()) {
             TL1Token data = line.getNextNameItem();
             // aid is refreshed for every token, so it ends as the line's AID; a line with no name
             // items leaves aid at whatever an earlier line or the superclass set.
             this.aid=line.getAID();
-            if("HOTIMER".equals(data.key)){
-                hoTimer = data.value;
-            }
-            else if("TL1IPADDR".equals(data.key)){
-                ipAdress = data.value;
-            }
-            else if("LOWPRIOHOFEATURE".equals(data.key)) {
-                lowPrioFeature = data.value;
-            } else if("LPHOCTRLINESTATE".equals(data.key)){
-                    lpCtrLineState = data.value;
-            } else if ("OOBIPADDR".equals(data.key)){
-                oobIPAddress = data.value;
-            } else if ("OOBLOCALPORT".equals(data.key)){
-                oobLocalPort = data.value;
-            } else if("OSRPBLOCKEDNODEADMINST".equals(data.key)) {
-                osrpAdminState = data.value;
-            } else if("OSRPBLOCKEDNODEFEATURE".equals(data.key)) {
-                osrpNodeFeature = data.value;
-            }else if( "OSRPBLOCKEDNODEOPERST".equals(data.key)) {
-                osrpNodeOperst = data.value;
-            } else if ("OSRPNODEID".equals(data.key)){
-                nodeId = data.value;
-            } else if ("OSRPNODENAME".equals(data.key)){
-                nodeName = data.value;
-            }else if("OSRPNODETYPE".equals(data.key)) {
-                nodeType = data.value;
-            } else if(LocalNodeComponentDetails.SNC_DEFAULT_TCM.getTl1ParameterName().equals(data.key)) {
-                sncDefaultTCM = data.value;
-            }  else if(LocalNodeComponentDetails.LINE_DEFAULT_TCM.getTl1ParameterName().equals(data.key)) {
-                lineDefaultTCM = data.value;
-            } else if(LocalNodeComponentDetails.MBB_ENABLED.getTl1ParameterName().equals(data.key)) {
-                mbb = data.value;
-            } else if(LocalNodeComponentDetails.GEP_ENABLED.getTl1ParameterName().equals(data.key)) {
-                gep = data.value;
-            } else if(LocalNodeComponentDetails.RHP_ENABLED.getTl1ParameterName().equals(data.key)) {
-                rhp = data.value;
-            }  else if(NodeToSNCMapping.NODE_REVERTIVE.getMappedComp().getTl1ParameterName().equals(data.key)) {
-                rvrtType = data.value;
-            }  else if(NodeToSNCMapping.NODE_TIME_TO_REVERT.getMappedComp().getTl1ParameterName().equals(data.key)) {
-                timeToRevert = data.value;
-            } else if(NodeToSNCMapping.NODE_TIME_OF_DAY_RESTORATION.getMappedComp().getTl1ParameterName().equals(data.key)) {
-                todrTime = data.value;
-            } else if(NodeToSNCMapping.NODE_TIME_OF_DAY_RESTORATION_INETRVAL.getMappedComp().getTl1ParameterName().equals(data.key)) {
-                todrInterval = data.value;
-            } else if(NodeToSNCMapping.NODE_TODR_HOLDBACK_ENABLE.getMappedComp().getTl1ParameterName().equals(data.key)) {
-                todrHoldbackEnable = data.value;
-            } else if(NodeToSNCMapping.NODE_TODR_HOLDBACK_PERIOD.getMappedComp().getTl1ParameterName().equals(data.key)) {
-                todrHoldbackPeriod = data.value;
-            } else if(LocalNodeComponentDetails.OTU2BWT.getTl1ParameterName().equals(data.key)) {
-                oTU2BWT = data.value;
-            } else if(LocalNodeComponentDetails.OTU2EBWT.getTl1ParameterName().equals(data.key)) {
-                oTU2EBWT = data.value;
-            } else if(LocalNodeComponentDetails.OTU3BWT.getTl1ParameterName().equals(data.key)) {
-                oTU3BWT = data.value;
-            } else if(LocalNodeComponentDetails.OTU3E2BWT.getTl1ParameterName().equals(data.key)) {
-                oTU3E2BWT = data.value;
-            } else if(LocalNodeComponentDetails.OTU4BWT.getTl1ParameterName().equals(data.key)) {
-                oTU4BWT = data.value;
-            } else if(LocalNodeComponentDetails.INHPATHEVTS.getTl1ParameterName().equals(data.key)) {
-                inhibitPathEvents = data.value;
-            } else if(LocalNodeComponentDetails.BWTHRMODE.getTl1ParameterName().equals(data.key)) {
-                bwThMode = data.value;
-            } else if("FLTHOTIMER".equals(data.key)) {
-                fltRelHOTimer = data.value;
-            } else if("VSYNCMISMATCHACTION".equals(data.key)) {
-                vSyncMismatchAction = data.value;
-            } else if("FORCEDELTIMER".equals(data.key)) {
-                forceDelTimer= data.value;
-            } else if("PREEMPTION".equals(data.key)) {
-                preemption = data.value;
-            } else if("PINCHPT".equals(data.key)) {
-                pinchPoint = data.value;
-            }  else if("ADVBWPRIO".equals(data.key)) {
-                advertiseBandwidthPriority = data.value;
-            } else if("DFHOTIMER".equals(data.key)) {
-                dualFaultHoTimer = data.value;
-            } else if("LATCHFEATURE".equals(data.key)) {
-                latchFeature = data.value;
-            } else if("RESTPRIOTIMER".equals(data.key)) {
-                restPriorityTimer = data.value;
-            }
-
+            values.put(data.key, data.value);
         }
         // Argument order must follow the LocalNodesData constructor exactly; every argument is a
         // String, so a swapped pair still compiles and stores values in the wrong fields.
-        LocalNodesData anNodesData = new LocalNodesData(hoTimer, ipAdress,lowPrioFeature,
-            lpCtrLineState,oobIPAddress,oobLocalPort, osrpAdminState,osrpNodeFeature,osrpNodeOperst,
-            nodeId,nodeName,nodeType,sncDefaultTCM, lineDefaultTCM,mbb,gep,rhp,rvrtType,timeToRevert,todrTime,
-            todrInterval,todrHoldbackEnable,todrHoldbackPeriod,oTU2BWT,oTU2EBWT,oTU3BWT,oTU3E2BWT,oTU4BWT,
-            inhibitPathEvents,bwThMode,fltRelHOTimer,vSyncMismatchAction, forceDelTimer,
-            preemption, pinchPoint, advertiseBandwidthPriority, dualFaultHoTimer,
-            latchFeature, restPriorityTimer);
+        // A key missing from the response is passed as null where values.get is used, and as ""
+        // where valueOrEmpty is used.
+        LocalNodesData anNodesData = new LocalNodesData(
+            values.get("HOTIMER"), values.get("TL1IPADDR"),
+            values.get("LOWPRIOHOFEATURE"), values.get("LPHOCTRLINESTATE"),
+            values.get("OOBIPADDR"), values.get("OOBLOCALPORT"),
+            values.get("OSRPBLOCKEDNODEADMINST"), values.get("OSRPBLOCKEDNODEFEATURE"),
+            values.get("OSRPBLOCKEDNODEOPERST"), values.get("OSRPNODEID"),
+            values.get("OSRPNODENAME"), values.get("OSRPNODETYPE"),
+            values.get(LocalNodeComponentDetails.SNC_DEFAULT_TCM.getTl1ParameterName()),
+            values.get(LocalNodeComponentDetails.LINE_DEFAULT_TCM.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.MBB_ENABLED.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.GEP_ENABLED.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.RHP_ENABLED.getTl1ParameterName()),
+            valueOrEmpty(values, NodeToSNCMapping.NODE_REVERTIVE.getMappedComp().getTl1ParameterName()),
+            valueOrEmpty(values, NodeToSNCMapping.NODE_TIME_TO_REVERT.getMappedComp().getTl1ParameterName()),
+            valueOrEmpty(values, NodeToSNCMapping.NODE_TIME_OF_DAY_RESTORATION.getMappedComp().getTl1ParameterName()),
+            valueOrEmpty(values, NodeToSNCMapping.NODE_TIME_OF_DAY_RESTORATION_INETRVAL.getMappedComp().getTl1ParameterName()),
+            valueOrEmpty(values, NodeToSNCMapping.NODE_TODR_HOLDBACK_ENABLE.getMappedComp().getTl1ParameterName()),
+            valueOrEmpty(values, NodeToSNCMapping.NODE_TODR_HOLDBACK_PERIOD.getMappedComp().getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.OTU2BWT.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.OTU2EBWT.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.OTU3BWT.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.OTU3E2BWT.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.OTU4BWT.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.INHPATHEVTS.getTl1ParameterName()),
+            valueOrEmpty(values, LocalNodeComponentDetails.BWTHRMODE.getTl1ParameterName()),
+            valueOrEmpty(values, "FLTHOTIMER"), valueOrEmpty(values, "VSYNCMISMATCHACTION"),
+            valueOrEmpty(values, "FORCEDELTIMER"), valueOrEmpty(values, "PREEMPTION"),
+            valueOrEmpty(values, "PINCHPT"), valueOrEmpty(values, "ADVBWPRIO"),
+            valueOrEmpty(values, "DFHOTIMER"), valueOrEmpty(values, "LATCHFEATURE"),
+            valueOrEmpty(values, "RESTPRIOTIMER"));
         // The AID captured during token parsing becomes the record's OSRP AID before the record is
         // appended.
         anNodesData.setOsrpAid(aid);
         // Appended, not replaced: each line adds one record, so a response with three node lines
         // leaves three entries after the constructor's clear.
         model.addLocalNodesData(anNodesData);
+    }
+
+    /**
+     * Returns the value held for the key, or the empty string when the line did not carry the key.
+     * A key that is present keeps its value as it came, even if that value is null.
+     */
+    private static String valueOrEmpty(Map<String, String> values, String key) {
+        return values.containsKey(key) ? values.get(key) : "";
     }
 
     @Override
